The references view for a property set can give a wrong answer. When the usages that come back cover more than one property set, the panel shows the selected set with no references at all. When they cover exactly one, its references are shown without checking that they belong to the selected set. Someone may treat a set as unused and change or drop it while forms and components still depend on it. The panel should list every reference reported for the selected property set, and only those, whatever else the result contains. An absent result should still show an empty list.

The action answers one question: where is this property set used? The usages arrive as a map from PropertySet to a set of PropertySetReference, and the present code decides what to show from the size of that map. If the map is non-null and has exactly one entry, it takes the first value from the iterator, sorts it and turns each reference into an Entity. In every other case the list of entities stays empty and the panel is refreshed with nothing under the property set.

The weakness is that the size says nothing about whose references these are. The key of the map is never read, although it is the only part of the result that ties a group of references to a property set. So the code can fail in two directions: it discards good data when there is company in the map, and it accepts data on trust when there is a single entry.

Take a result with two entries, one for a set with id PS_A holding a form F1 and a component C1, and one for PS_B holding a form F2, with PS_A selected. Under the present condition the size is 2, the block is skipped, and PS_A appears with no references. With matching on the key, the entry for PS_A is picked out, F1 becomes an ET_FORM entity, C1 becomes an ET_COMPONENT entity, and F2 is left alone.

The opposite case is a single entry whose key is PS_B while PS_A is selected. Today the size check passes and F2 is displayed as a reference to PS_A, which is simply untrue. With the key consulted, nothing matches and the list is empty. That is a visible difference, and the right one, because the result holds nothing about PS_A. Whether the helper ever returns such a map is something I would still have to check, but the action should not depend on it.

The obvious short fix would be usages.get(findUsage), and I prefer not to use it. The map comes from a server call, so its keys are probably different instances from the one selected in the tree, and a direct lookup only works if PropertySet defines equals and hashCode by identity of content. I have not confirmed that it does. The property set id is what this action already uses to name the set to the panel, through findUsage.getPropertySetId(), so comparing ids makes the match agree with what the user sees.

That choice leads to walking all entries rather than stopping at the first hit. If PropertySet does not compare by content, two keys with the same id could sit side by side in the map, and each would carry part of the answer. Collecting into a HashSet joins them and lets references that are equal fall together, just as they would within one entry. The cost is one pass over a map that should be small.

I use Objects.equals for the comparison because a property set without an id must not make the action throw, and because it does not matter to it which type the id has. It needs an import, as does Map for the entry type. The gathering goes into a small private method, collectReferences, so that actionPerformed reads as collect, sort, convert, and the matching rule has one place with its own explanation.

A null map still gives an empty list, as it does now. It could be argued that null ought to be reported as a failed lookup, but its meaning belongs to PropertySetHelper, and I do not want to guess at it here. An empty map also keeps its result: no entries, no references. The ordinary case of one entry with the selected set's id yields the same references in the same sorted order, since the sort and the choice between ET_FORM and ET_COMPONENT are kept.

Since the new method always returns a list, the surrounding condition goes away and the loop can stand directly in the method. The later check that usageArray is not null goes with it; it comes after the list has been created and sorted, so it can never be false. The comment about maps of another size would become false and has to be replaced, and the file's opening description should say that references are kept by property set id. The constructor is untouched, so PropertySetNode can go on building its menu item from the action and the view.

A test should pin down the choice of entries: two entries with the selected id in one of them, a single entry with a different id, two distinct keys sharing the selected id, and a null or empty map. The first must give only the matching references in sorted order, the second none, the third the union, and the last an empty list. It should also check that a reference flagged isComponent still arrives as ET_COMPONENT and any other as ET_FORM.

@@ -1,7 +1,8 @@
 /*
  * Shows where a single selected property set is used, in the designer's references tab. It asks
  * PropertySetHelper.loadUsagesFromServer for the usages of the selection under the current
- * template id. Each sorted PropertySetReference becomes an Entity typed as a form or a component.
+ * template id and keeps the references whose map key has the id of the selected property set.
+ * Each sorted PropertySetReference becomes an Entity typed as a form or a component.
  * These entities are passed to refreshUsagesPanel together with an entity for the property set
  * itself and the nested PropertySetEntityType.
  */
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.KeyStroke;
 
@@ -71,27 +74,22 @@
 		
 			ArrayList<Entity> usageEntities = new ArrayList<Entity>();
 			
-			// References are read only from a map with exactly one entry. A null map or one of
-			// another size leaves the list empty, so the panel shows the set with no references.
-			if(usages != null && usages.size() == 1){
-				HashSet<PropertySetReference> usageStrings = usages.values().iterator().next();
-				ArrayList<PropertySetReference> usageArray = new ArrayList<PropertySetReference>(usageStrings);
-				
-				// Sorting uses PropertySetReference's natural ordering, so the panel order does
-				// not depend on the HashSet's iteration order.
-				Collections.sort(usageArray);
-				
-				if(usageArray != null){
-					for (PropertySetReference usageStr : usageArray) {
-						String type = "ET_FORM";
-						// References flagged isComponent become ET_COMPONENT entities and all
-						// others become ET_FORM entities, each keyed by componentId.
-						if(usageStr.isComponent){
-							type = "ET_COMPONENT";
-						}
-						usageEntities.add(new Entity(usageStr.componentId, type));
-					}
+			// Only references reported for the selected property set are shown. If there are none,
+			// the list stays empty and the panel shows the set with no references.
+			ArrayList<PropertySetReference> usageArray = collectReferences(findUsage, usages);
+			
+			// Sorting uses PropertySetReference's natural ordering, so the panel order does
+			// not depend on the HashSet's iteration order.
+			Collections.sort(usageArray);
+			
+			for (PropertySetReference usageStr : usageArray) {
+				String type = "ET_FORM";
+				// References flagged isComponent become ET_COMPONENT entities and all
+				// others become ET_FORM entities, each keyed by componentId.
+				if(usageStr.isComponent){
+					type = "ET_COMPONENT";
 				}
+				usageEntities.add(new Entity(usageStr.componentId, type));
 			}
 
 			Entity propertySetEntity = new Entity(
@@ -104,6 +102,30 @@
 					entities, 
 					new PropertySetEntityType());
 		}
+	}
+	
+	/**
+	 * Gathers the references reported for the given property set, in no particular order. Map
+	 * keys are matched by property set id, so they need not be the instance selected in the
+	 * tree. Several entries with that id are joined and entries for other property sets are
+	 * skipped. A null map gives an empty list.
+	 */
+	private ArrayList<PropertySetReference> collectReferences(
+			PropertySet propertySet, 
+			HashMap<PropertySet, HashSet<PropertySetReference>> usages) {
+		HashSet<PropertySetReference> references = new HashSet<PropertySetReference>();
+		
+		if(usages != null){
+			for (Map.Entry<PropertySet, HashSet<PropertySetReference>> entry : usages.entrySet()) {
+				if(Objects.equals(
+						entry.getKey().getPropertySetId(), 
+						propertySet.getPropertySetId())){
+					references.addAll(entry.getValue());
+				}
+			}
+		}
+		
+		return new ArrayList<PropertySetReference>(references);
 	}
 	
 	/**
